Stretching Arm's punch connects no matter how far apart the user and the target are when it lands. The hit is applied a few ticks after the cast, and in that time the target can blink away or the user can be moved, yet the damage and the stick still arrive across any distance in the same level. An arm with a limited reach should not do that. A target that has clearly left the arm's reach by then should take no damage and not be stuck, while ordinary running or knockback during the delay must not save it. The cooldown stays spent either way.

The punch has two moments. At cast time the tendril is spawned toward the target's position, and the hit itself is queued for LANDS, which is 3 ticks later. The queued task then looks at the situation again: both sides alive, both in the same level, and mayFight still true. If all of that holds, hurtBurst is called, and the stick follows when it reports the damage applied.

What that second look leaves out is distance. REACH is 12 and, by its own comment, is only size-scaled for the target search, so nothing compares the two positions once the delay is over. The comment above the condition says everything is checked again because time has passed, but the one property that defines this technique, how far the arm stretches, is not among the checks. Three ticks are short for walking but ample for a teleport, and either side can be the one who moves.

Take a user whose scaled reach is 12 and a target 10 blocks away at the cast. If the target blinks to 40 blocks away in the same level before the third tick, the present condition is still satisfied, so it is hurt and then held for HOLD. With the new limit, the allowed gap is the larger of 12 and 10 plus a leeway of 3, which is 15. Since 40 is beyond 15, the punch ends there with no damage and no stick.

A bare comparison against the scaled reach would be too strict. A target picked at 11.5 blocks that sprints or is knocked back to 12.5 would escape a punch that was fairly aimed, and dodging by running is not what I want to introduce. The leeway of 3 blocks amounts to one block of separation per tick of delay, which is generous for ordinary movement and far below a real blink. In that example the limit is again 15, so 12.5 still lands just as it does now.

There is a second reason not to rely on the reach alone. I measure the gap between the two entities' positions, and the target search probably measures something slightly different, such as from the eyes or to the edge of a hitbox. A large target could therefore be legitimately chosen with a measured gap a little over the reach. Taking the larger of the reach and the gap at the cast settles this: if the gap is 12.6 at the cast, the limit becomes 15.6, and a pair that stands still is never rejected for distance, whatever the search does internally.

I considered judging the target by how far it strays from the spot the tendril was aimed at. That would also catch a blink to the user's other side within reach, but it says nothing about the user being moved away, and it ties the hit to a visual that the existing comment calls only visual. The gap between the two covers movement by either side and follows directly from REACH. The limit is fixed at the cast, because that is when the arm is thrown, so a size change during the delay does not alter it.

The distance has to be compared only after the level check, since coordinates from two different levels have no meaningful gap. mayFight and hurtBurst keep their order after that, and the damage arguments stay the same. With one more condition the lambda becomes hard to read, so the landing moves into its own private method with early returns. The cooldown still starts at the cast, so a punch that falls short costs the full cooldown, exactly like one whose target dies in the meantime. I add no message for it, as the other late failures send none.

Tests should pin down four cases: a target that stays put is hurt and stuck; one that drifts from 11.5 to 12.5 still is; one moved to 40 blocks is neither hurt nor stuck while the cooldown runs; and the same outcome holds when the user is the one moved. The file's opening comment and the one on REACH also need to mention the landing, since both describe where reach matters.

@@ -2,8 +2,9 @@
  * Punches a single sighted enemy with a stretching mochi arm and sticks it briefly. On the server,
  * the use picks the nearest acceptable target within the size-scaled REACH and spawns a
  * hand-rooted tendril toward it. It then schedules the hit for LANDS later rather than dealing it
- * at once. The delayed task re-checks the situation and sticks the target only when the damage
- * actually lands. A miss sends a message and starts a short cooldown. NPCs use the projectile
+ * at once. The delayed task re-checks the situation, including that the two are still within the
+ * arm's reach of each other, and sticks the target only when the damage actually lands. Finding
+ * no target sends a message and starts a short cooldown. NPCs use the projectile
  * wrapper goal, capped at REACH.
  */
 package com.garrezo.inomissing.abilities.mochimochi;
@@ -52,7 +53,7 @@
 
     /**
      * Used unscaled for the tooltip and the NPC goal's distance cap, and size-scaled for the
-     * actual target search.
+     * actual target search and for how far apart the two may be when the punch lands.
      */
     private static final float REACH = 12f;
     private static final float DAMAGE = 7f;
@@ -61,6 +62,11 @@
      * Delay between spawning the arm and applying the hit.
      */
     private static final int LANDS = 3;
+    /**
+     * Blocks the gap may grow past the arm's reach during LANDS before the punch falls short. It
+     * absorbs running and knockback, but not a teleport.
+     */
+    private static final double LEEWAY = 3;
     /**
      * Stick duration applied after a landed hit. The tooltip shows a literal 1.5 s, which does not
      * follow changes to HOLD.
@@ -113,20 +119,34 @@
         // The tendril aims at the target's position at cast time; it is only visual, while the
         // damage comes from the scheduled task below.
         level.m_7967_(new MochiTendrilEntity(MissingProjectiles.MOCHI_TENDRIL.get(), level, entity, MochiTendrilEntity.Root.HAND, target, target.m_20182_(), 0, 11));
+        // The gap at cast time counts too, so a target the search accepted is never out of reach
+        // just for standing still.
+        double furthest = Math.max(AkumaTargeting.sizedRange(entity, REACH), entity.m_20270_(target)) + LEEWAY;
         // the hit lands a few ticks later, once the arm has reached the target
-        AkumaTickQueue.runIn(LANDS, () -> {
-            // Everything is checked again because LANDS have passed. Either side may have died or
-            // changed level, or may no longer be fightable. hurtBurst runs only if all of those
-            // checks pass, and the stick follows only when it reports the damage applied.
-            if (entity.m_6084_() && target.m_6084_() && target.m_9236_() == entity.m_9236_() && AkumaAim.mayFight(entity, target, INSTANCE.get())
-                    && AkumaAbilityHelper.hurtBurst(target, TechniqueSource.of(entity, INSTANCE.get()), AkumaSize.damage(entity, this, AkumaAbilityHelper.scaledDamage(DAMAGE)))) {
-                MochiHelper.stick(entity, target, HOLD);
-            }
-        });
+        AkumaTickQueue.runIn(LANDS, () -> this.landPunch(entity, target, furthest));
         // The animation, sound and full cooldown all start at cast time. If the delayed hit later
         // fails its checks, the cooldown is still spent.
         this.animationComponent.start(entity, MissingAnimations.STRETCHING_ARM, 12);
         level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12387_, SoundSource.PLAYERS, 1.2f, 0.8f);
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
+
+    /**
+     * Applies the delayed hit. Everything is checked again because LANDS have passed since the
+     * cast, and furthest is the widest gap between the two that the arm can still span.
+     */
+    private void landPunch(LivingEntity entity, LivingEntity target, double furthest) {
+        // Either side may have died or changed level. The distance below means nothing across
+        // levels, so this comes first.
+        if (!entity.m_6084_() || !target.m_6084_() || target.m_9236_() != entity.m_9236_())
+            return;
+        // Either side may have been teleported out of the arm's reach.
+        if (entity.m_20270_(target) > furthest)
+            return;
+        // The stick follows only when hurtBurst reports the damage applied.
+        if (AkumaAim.mayFight(entity, target, INSTANCE.get())
+                && AkumaAbilityHelper.hurtBurst(target, TechniqueSource.of(entity, INSTANCE.get()), AkumaSize.damage(entity, this, AkumaAbilityHelper.scaledDamage(DAMAGE)))) {
+            MochiHelper.stick(entity, target, HOLD);
+        }
+    }
 }
